The mix option on the review screen is off every time the screen opens. A learner who redoes a lesson in mixed order has to tap it again for every round, and a choice made just before the device rotates is lost too. The screen should remember the choice separately for each lesson, show it when that lesson's review opens again, and send it along on redo without another tap. Lessons where the option was never turned on must still start with it off, and a review opened without a lesson id should behave as it does today.

The mix-up choice lives in one place today, the field isMixup, which is initialised to false with every new instance of the activity. Its comment says that the mix option toggles it and that it is read only when the redo button sends it as mixup_lesson. Nothing in onCreate gives it another starting value before the option is wired up, so the choice lasts exactly as long as this one instance of the screen.

That lifetime is short. By the class comment, the redo button relaunches NormalLessonActivity and closes this screen, so the very action that uses the choice also throws it away. A learner who goes through a lesson in mixed order, comes back to the review and wants another mixed round finds the option off again. The same happens when Android destroys and recreates the activity, for example on rotation, unless the manifest opts out of that, which I would have to check.

So the value has to be kept outside the instance. The simplest lasting place on the platform is a private SharedPreferences file. A saved instance state bundle would cover recreation only, because a screen that has finished does not get its bundle back. Preferences cover both cases with one mechanism, so I see no reason to have the two side by side.

The next question is the scope of the memory. One flag for the whole app would be smaller, but turning mixing on for a well-known lesson would then turn it on for the next, quite new lesson. The header describes this screen as the review hub for one lesson, so a choice per lesson matches what the learner is looking at when tapping. It also leaves the starting state alone for every lesson where the option was never used.

A choice per lesson needs a key that tells lessons apart. I am not certain that lesson_id is unique across topics or lesson types, so I build the key from the topic type, the topic id, the lesson type and the lesson id together. If the ids turn out to be globally unique, the extra parts do no harm. The price is that a lesson reached with different topic extras counts as a separate one, which is a milder fault than two lessons sharing a choice.

The lesson index and the lesson state stay out of the key. The index is a position that goes into the title, and the state probably changes as the learner makes progress. If either were part of the key, the remembered choice could disappear for a lesson that is still the same lesson to the learner, which is the annoyance I am trying to remove.

A concrete case: the screen opens with topic type 1, topic id "t3", lesson type 0 and lesson id "12", and the learner taps the mix option once. Under the present lines isMixup becomes true and the background becomes btn_duoxuan_1, but after a redo and a second visit the field is false again and mixup_lesson would go out as false. Under the new lines the tap also stores true under "mixup/1/t3/0/12". The second visit reads that, starts with isMixup true and the btn_duoxuan_1 background, and a redo sends true with no tap at all.

Now take lesson id "13" in the same topic, never touched before. Its key is "mixup/1/t3/0/13", nothing is stored there, and getBoolean falls back to false. The screen opens with the option off, exactly as the field initialiser gives it today. If the learner taps twice, the flag goes to true and back to false, and the second tap takes the entry out again, so the lesson ends up as if it had never been touched.

That last point is deliberate. Off is the default, so storing false would carry no information, and I remove the key instead. The file then holds only lessons whose option is currently on, which keeps it small even for someone who tries the option on many lessons. Reading needs no special handling, since an absent key and an explicit off give the same answer.

I store the choice at the tap and not at the redo. Saving on redo would lose the choice when the learner backs out, and it would do nothing for recreation, where no redo takes place. Using apply is enough here: it updates the in-memory preferences at once, so a recreated activity in the same process reads the new value, and the disk write does not hold up the main thread.

The remembered value also has to be visible. Today the background changes only inside the click listener, so restoring the flag alone would leave the option looking off while a redo sends true, and the next tap would turn off something the learner never saw turned on. I therefore move the choice of background into one small method that both the start of the screen and the listener call. For an untouched lesson that sets btn_duoxuan_0 explicitly at the start. The layout probably uses the same drawable already, which is worth a glance, and it is in any case what the screen shows for off after a tap.

The order in onCreate matters, because the key depends on the intent extras. The topic extras are read just above the mix option, and the lesson extras are probably read right before them, so reading the preference once the option view has been found comes late enough. If the review is opened without a lesson id, there is nothing to tie the choice to. In that case I neither read nor write: the option starts off and lasts for the one visit, as it does now. Without that rule, all reviews lacking an id within a topic and lesson type would share one entry.

Two comments stop being true and need to follow. The class comment describes the mix option as flipping isMixup and swapping its background, and it should mention the memory as well. The comment on isMixup says the field is only read for mixup_lesson, while storing the choice and choosing the background now read it too. The extra that goes to the lesson keeps its name and its boolean type, so the receiving side needs no change.

A test should open the review for one lesson, tap the option, finish, open it again and check that isMixup is true and that a redo sends mixup_lesson as true. It should then check that another lesson in the same topic opens with the option off, and that the same lesson id under a different topic id does too. Two taps should leave no entry behind, and a launch without a lesson id should start off even after an earlier launch of that kind had the option on. Recreating the activity after one tap covers the rotation case.

@@ -2,12 +2,14 @@
  * Review hub for one lesson: it reads the lesson's identifiers from the intent, shows counts of
  * characters, words and grammar taken from LessonHolder, and opens a list screen for each. The
  * redo button relaunches NormalLessonActivity in review mode with the same lesson extras plus the
- * mix-up choice, and closes this screen. The mix option flips isMixup and swaps its background to
- * show the state.
+ * mix-up choice, and closes this screen. The mix option flips isMixup, swaps its background to
+ * show the state, and remembers the choice for this lesson, so the next review of the same lesson
+ * starts with it.
  */
 package com.teltatro.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +30,8 @@
     int lessonType;
     int lessonState;
     /**
-     * Toggled by the mix option and only read when the redo button sends it as mixup_lesson.
+     * Starts with the choice remembered for this lesson and is toggled by the mix option. The redo
+     * button sends it as mixup_lesson.
      */
     boolean isMixup = false;
     int topicType;
@@ -47,6 +50,16 @@
     private Button redoButton;
 
     public static final String EXTRA_LESSON_INDEX = "key_lesson_index";
+
+    /**
+     * Preference file of this screen. It holds one entry for each lesson whose mix option is on.
+     */
+    private static final String MIXUP_PREFS_NAME = "review_mixup_choices";
+
+    /**
+     * Start of every key in that file; the identifiers of the lesson follow it.
+     */
+    private static final String MIXUP_KEY_PREFIX = "mixup";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,17 +75,18 @@
         topicId = getIntent().getStringExtra("topic_id");
 
         mixOptionView = findViewById(R.id.mix_option);
+        // The key of the remembered choice is built from the extras, so this has to come after
+        // they are read.
+        isMixup = readMixupChoice();
+        showMixupChoice();
         mixOptionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the flag, and the background shows the new state: btn_duoxuan_1
-                // for on, btn_duoxuan_0 for off.
+                // Each tap flips the flag, shows the new state and remembers it at once, so it
+                // also survives leaving the screen without a redo.
                 isMixup = !isMixup;
-                if (isMixup) {
-                    mixOptionView.setBackgroundResource(R.drawable.btn_duoxuan_1);
-                } else {
-                    mixOptionView.setBackgroundResource(R.drawable.btn_duoxuan_0);
-                }
+                showMixupChoice();
+                storeMixupChoice();
             }
         });
 
@@ -158,4 +172,54 @@
 
     }
 
+    /**
+     * Makes the background of the mix option match isMixup: btn_duoxuan_1 for on, btn_duoxuan_0
+     * for off.
+     */
+    private void showMixupChoice() {
+        if (isMixup) {
+            mixOptionView.setBackgroundResource(R.drawable.btn_duoxuan_1);
+        } else {
+            mixOptionView.setBackgroundResource(R.drawable.btn_duoxuan_0);
+        }
+    }
+
+    /**
+     * Returns the choice remembered for this lesson. It is off when nothing was stored, or when
+     * the screen was opened without a lesson id.
+     */
+    private boolean readMixupChoice() {
+        if (lessonId == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(MIXUP_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(getMixupKey(), false);
+    }
+
+    /**
+     * Remembers the current choice for this lesson. Off is the default, so it is stored by
+     * removing the entry. Without a lesson id nothing is stored.
+     */
+    private void storeMixupChoice() {
+        if (lessonId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(MIXUP_PREFS_NAME, MODE_PRIVATE).edit();
+        if (isMixup) {
+            editor.putBoolean(getMixupKey(), true);
+        } else {
+            editor.remove(getMixupKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Builds the key from the topic and the lesson together, so equal lesson ids in different
+     * topics stay apart. The lesson index and state are left out because they do not identify
+     * the lesson.
+     */
+    private String getMixupKey() {
+        return MIXUP_KEY_PREFIX + "/" + topicType + "/" + topicId + "/" + lessonType + "/" + lessonId;
+    }
+
 }
